The goods list in the order screens shows each item's unit price and "共N件", but never the line total for that item. On an order or confirmation page the buyer has to multiply price by count in their head to check the amount. The list should be able to show a per-item subtotal (unit price × count) under the unit price, where a screen asks for it. Screens that don't ask must look exactly as they do now. Items with no price, or with a missing or unreadable count, should show no subtotal rather than a wrong one.

Today each row gets its price from the goods map. `goods_price` is turned into a string, parsed with `Double.valueOf` into `d_goods_price`, and a parse failure leaves it at 0. The price view is cleared, and only when the price is non-zero does it receive an orange "¥" plus `CkxTrans.dtostr(d_goods_price)` inside a `<big>` tag. The count is shown separately as "共" + goods_number + "件", concatenated straight from the map value. Nothing combines the two numbers, so a row never states what that line of the order costs.

The adapter is built in two places. The order activity uses it for the goods of an order, and the order confirmation activity uses it for `order_goods_list`. The confirmation page is where a per-line total matters most, but I don't want to force it on the order list. So the subtotal has to be optional and off by default. All three existing constructor calls must keep producing exactly today's rows.

The constructor signature stays as it is. I'll add a boolean field `showSubtotal` that defaults to false, plus `setShowSubtotal` and `isShowSubtotal`. I prefer a setter over a second constructor. Callers can switch the display on right after creating the adapter, and they can also change it later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound.

For the count I can't reuse the display string. `"" + map.get("goods_number")` gives "null" for a missing key, and the value may arrive as an Integer, a Long, a Double or a String, depending on how the map was filled. I'll add a small private helper, `parseGoodsNumber`, that returns 0 for a null value. Otherwise it trims the value's `toString()` and parses it with `Double.valueOf`, and on `NumberFormatException` it returns 0 without printing a trace. Parsing as a double accepts "3" and also "3.0", which is probably what a JSON-derived map holds now and then.

The "共N件" text keeps using the raw map value. A missing count still reads "共null件" as before. Changing that is not part of this feature.

The subtotal only appears inside the existing `d_goods_price != 0` branch, and only when `showSubtotal` is true and the parsed count is greater than 0. So a zero or unparseable price still leaves the price view empty, with no lone subtotal. A missing, non-numeric, zero or negative count simply drops the subtotal line and leaves the unit price as it is today. I'll build the HTML in a local string: first the exact unit-price markup used now, then, when the subtotal applies, a `<br/>` and a `<small>` part reading "小计 ¥" plus the formatted total. That string goes to `Html.fromHtml` once. With the flag off, the string is identical to the current markup, so the rendered text does not change.

Multiplying doubles can leave binary noise. For example 19.9 × 3 evaluates to 59.699999999999996. I don't know whether `CkxTrans.dtostr` rounds on its own; it probably formats but may not round. So I'll round the product to two decimals with `Math.round(d_goods_price * d_goods_number * 100) / 100.0` before handing it to `dtostr`, giving 59.7 in that case. The rounding is applied only to the subtotal. The unit price is formatted from the same `d_goods_price` as before.

Here is one row with goods_price "19.9" and goods_number "3". With the present code, the price view shows "¥" followed by whatever `dtostr` gives for 19.9, and the count reads "共3件". With the flag off, the new code gives exactly the same. With the flag on, the price view shows the same first line and then "小计 ¥" with `dtostr(59.7)` on a second, smaller line.

A second row has goods_price "0" and no goods_number. Today the price view is empty and the count reads "共null件". With the flag on, the result is still an empty price view, because the zero price never enters the branch. The count text stays "共null件", and the helper returns 0 for the missing value without logging anything.

Two lines inside the price view need the TextView to allow a second line. `order_price` in `activity_home_orderlist_item` is probably not single-line, but the layout still has to be checked before the confirmation screen turns the option on. If it is single-line, the subtotal would be cut off, not misplaced.

Comments have to follow the change. The class header currently lists count and price as the row contents. It should mention the optional subtotal and that it is off by default. The comment above the price block says a zero or unparseable price leaves the text empty and that non-zero values go through `CkxTrans.dtostr`. That stays true, but it should add when the subtotal line appears. The comment about goods_number rendering as "共3件" or "共null件" stays accurate. I'll add a note there that the subtotal reads the same key through the helper.

A test should pin down several cases. With the flag off, the rendered price text is unchanged for a normal price. With the flag on, price 19.9 and count 3 give a subtotal of 59.7, not 59.699999999999996. A count of "0", a missing count or a non-numeric count gives no subtotal line. A zero price gives an empty view whatever the flag is. Calling the setter with the value it already holds should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order goods, each with an icon, name, attribute text, count and price. A single
  * ImageLoaderManager is created in the constructor and shared by every row. getView fills the
- * views from each goods map and hides the price when it is zero or does not parse.
+ * views from each goods map and hides the price when it is zero or does not parse. When
+ * setShowSubtotal(true) is called, each priced row also shows the line subtotal (unit price
+ * times goods_number) under the unit price; it is off by default.
  */
 package com.valnofen.change.cxh.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater flater;
 	// 内部值
 	private ImageLoaderManager manager;
+	// 是否显示小计（单价 × 数量），默认不显示
+	private boolean showSubtotal = false;
 	
 	/**
 	 * The loader is created here once, not on each bind as in CXHOrderItemAdapter.
@@ -37,6 +41,21 @@
 		flater = LayoutInflater.from(context);
 		manager = new ImageLoaderManager(context);
 		this.list = list;
+	}
+
+	/**
+	 * Turns the per-row subtotal on or off. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal != showSubtotal) {
+			this.showSubtotal = showSubtotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
 	}
 
 	@Override
@@ -80,6 +99,7 @@
 		holder.order_con.setText(""+map.get("goods_name"));
 		holder.order_goods_attr.setText(""+map.get("goods_attr"));
 		// A goods_number of 3 renders as "共3件"; a missing one renders as "共null件".
+		// The subtotal reads the same key through parseGoodsNumber instead.
 		holder.order_shu.setText("共" + map.get("goods_number") + "件");
 		double d_goods_price = 0;
 		try {
@@ -87,13 +107,20 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		double d_goods_number = showSubtotal ? parseGoodsNumber(map.get("goods_number")) : 0;
 		// A zero or unparseable price leaves the price text empty. Non-zero values are
-		// formatted by CkxTrans.dtostr.
+		// formatted by CkxTrans.dtostr. With showSubtotal on and a count above 0, a second
+		// line shows the subtotal rounded to two decimals.
 		holder.order_price.setText("");
 		if (d_goods_price != 0) {
-			holder.order_price.setText(Html.fromHtml("<font color='#ff6600'><small>¥</small><big>"
+			String priceHtml = "<font color='#ff6600'><small>¥</small><big>"
 					+ CkxTrans.dtostr(d_goods_price)
-					+"</big></font>"));
+					+"</big></font>";
+			if (showSubtotal && d_goods_number > 0) {
+				double subtotal = Math.round(d_goods_price * d_goods_number * 100) / 100.0;
+				priceHtml += "<br/><small>小计 ¥" + CkxTrans.dtostr(subtotal) + "</small>";
+			}
+			holder.order_price.setText(Html.fromHtml(priceHtml));
 		}
 		
 		// An empty url shows ic_launcher directly, while a url goes to the loader with img_default
@@ -108,6 +135,21 @@
 	}
 	
 	/**
+	 * Reads goods_number as a number for the subtotal. A missing or unparseable count gives 0,
+	 * which leaves the subtotal out of the row.
+	 */
+	private double parseGoodsNumber(Object value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Cached child views of one goods row, stored as the row view's tag.
 	 */
 	private class ViewHolder{
